When an RFC call to convert an amount into foreign currency arrives with two currency codes that cannot be resolved, the protocol only mentions the local one. The caller corrects it, calls again, and only then learns that the foreign code is wrong too. One failed call should report every currency code whose lookup fails, with a separate protocol entry for each. If both parameters carry the same bad code, one entry is enough. Successful conversions must behave as they do today, and both exports must still be null after a currency lookup failure.

The handler resolves the two currency codes one after the other inside a single try block, local first and foreign second, and only then calls the converter. If the local lookup raises one of the caught conversion exceptions, control leaves the block at once. The failure is appended to the protocol and the exports go out as null. The foreign code is never looked at in that case, so nothing in the protocol tells the caller whether it would have resolved.

That matters because the two codes are independent inputs. The outcome of the first lookup says nothing about the second, and no result of the first is needed to perform it. Stopping early is right for the conversion itself, which needs both units, but it is a poor rule for reporting. A caller with two bad codes needs two round trips to find out about both, and after the first one may well believe that only the local currency is at fault.

Take a local code of EUX and a foreign code of USX, and assume the manager raises a conversion exception for each. Under the present lines the lookup of EUX throws, the protocol receives one entry, and both exports are null. USX leaves no trace. With the change the first entry is written exactly as before, then USX is looked up for its own sake, its exception becomes a second entry, and both exports are still null. With EUX and a valid USD the second lookup succeeds quietly, so the protocol keeps its single entry.

I considered replacing the single try block with two independent lookups, each catching its own failure and returning null, and calling the converter only when both units are non-null. The trouble is that null then has two meanings. If the manager ever returns null for a code without throwing, the present code passes that null on to the converter and lets it react. A null test would silently skip that step and lose whatever the converter reports. Avoiding this takes a separate outcome object per lookup, which is a lot of machinery for an extra protocol entry.

So I leave the main path in its present order and add a follow-up after it. A boolean, localCurrencyResolved, starts as false and turns true directly after the local lookup returns. When the try statement is over, a false value means precisely that the local lookup raised a caught exception, and therefore that the foreign code has not been tried. Any later failure, whether in the foreign lookup or in the conversion, finds the flag already true and triggers no second check. This way a foreign code that fails on the normal path is never reported twice.

There is one case where the follow-up would only add noise: both parameters carrying the same bad code. With EUX in both, a second lookup would most likely raise the same exception again and repeat the entry just written. I compare the two codes and skip the check when they are equal. The comparison also treats two null codes as equal, so it is safe whatever the import getters return. It is a strict comparison, without trimming or case folding, because how codes are normalised is not this handler's business.

The lookup now happens in three places, so the cast and the call move into one private method, findCurrencyUnit. It declares both ConversionMissingDataException and CurrencyConversionException. I do not want the handler to depend on which of the two a lookup really raises, and if they are checked exceptions, a catch clause for one that the try body cannot throw would not compile. Declaring both settles that and lets the follow-up treat a failure just as the main path does. The follow-up keeps two separate catch clauses, so each call to appendProtocolLine receives the same exception type as it does today.

For a request whose local code resolves, nothing observable should move: the same two lookups in the same order, then the same converter call. The parameter names are untouched, so the RFC interface stays as callers know it. What a caller can notice is a possible extra protocol entry after a failed local lookup. I take it from the name that appendProtocolLine accumulates entries rather than overwriting the last one; that still has to be checked in the adapter, since the change is worthless otherwise.

One side effect deserves mention. Only the two conversion exceptions are caught in the follow-up, so if the foreign lookup raises some other unchecked exception there, it leaves the handler, where today the call would have ended normally with the local failure recorded. I accept that. The same exception already escapes today when the local code is good, and a broad catch would hide defects that have nothing to do with a wrong currency code.

The follow-up runs before the exports are set, and it touches neither foreignAmount nor expExchangeRate. After a failed local lookup both are still null at that point, so the existing comment about the exports remains true. The file header describes what ends up in the protocol, while the class comment does not mention the protocol yet, so both need a sentence about the additional check.

A test should pin down the combinations rather than the helper methods. Two different bad codes give two entries, local first, and null exports. A bad local code with a good foreign one gives one entry, and so does the reverse. The same bad code twice gives one entry. A failure in the conversion with two good codes gives one entry and no third lookup. Finally, a valid pair should yield the converter's amount and rate with no entry at all, with the manager asked exactly once per code.

@@ -4,7 +4,8 @@
  * currency unit object manager, and passes date, amount, units, rate type and rate to
  * CurrencyValueConverter. It exports the converted amount and the rate reported in the result.
  * Missing data or a conversion failure is written to the protocol instead of being thrown, and
- * both exports are then left null.
+ * both exports are then left null. If the lookup of the local currency code already fails, the
+ * foreign code is still looked up, so that one call reports every code that cannot be resolved.
  */
 package com.sap.spe.conversion.rfc;
 
@@ -23,7 +24,9 @@
 import java.util.Date;
 
 /**
- * RFC handler converting an amount from local into foreign currency.
+ * RFC handler converting an amount from local into foreign currency. After a failed call the
+ * protocol holds one entry for each currency code whose lookup failed; a code that is passed for
+ * both currencies is reported once.
  */
 public class CurrConvertToForeign extends HandlerAdapter
 {
@@ -41,6 +44,41 @@
     private static final String EV_FOREIGN_AMOUNT 	= "EV_FOREIGN_AMOUNT";
     private static final String EV_CURR_CONV_RATE 	= "EV_CURR_CONV_RATE";
 	
+	/**
+	 * Returns the unit object of a currency code. Both conversion exceptions are declared, so that
+	 * every caller handles a failed lookup alike, whichever of the two is raised.
+	 */
+	private CurrencyUnit findCurrencyUnit(CurrencyUnitObjectManager currUnitObjMgr, String currency)
+		throws ConversionMissingDataException, CurrencyConversionException
+	{
+		return (CurrencyUnit) currUnitObjMgr.getCurrencyUnit(currency);
+	}
+
+	/**
+	 * Looks up a currency code only to find out whether the lookup fails, and writes such a
+	 * failure to the protocol. The unit itself is not needed.
+	 */
+	private void reportUnresolvedCurrency(CurrencyUnitObjectManager currUnitObjMgr, String currency)
+	{
+		try {
+			findCurrencyUnit(currUnitObjMgr, currency);
+		}
+		catch (ConversionMissingDataException ex) {
+			appendProtocolLine(ex);
+		}
+		catch (CurrencyConversionException ex) {
+			appendProtocolLine(ex);
+		}
+	}
+
+	/**
+	 * Tells whether both parameters carry the same currency code; two null codes count as the same.
+	 */
+	private static boolean isSameCurrencyCode(String localCode, String foreignCode)
+	{
+		return localCode == null ? foreignCode == null : localCode.equals(foreignCode);
+	}
+
 	@Override
 	public void handleRequest()
 	{
@@ -63,6 +101,9 @@
         // the end carry null and no partial values.
         CurrencyUnit localCurrency 	= null;
         CurrencyUnit foreignCurrency  = null;
+        // Stays false only if the lookup of the local code throws; the foreign code has then not
+        // been looked up either.
+        boolean localCurrencyResolved = false;
         CurrValConvResult convResult = null;
         BigDecimal foreignAmount = null;
         BigDecimal expExchangeRate = null;
@@ -70,8 +111,9 @@
         try {
 			// Both codes are resolved before the conversion; if a lookup throws one of the caught
 			// exceptions, the converter is never called.
-			localCurrency = (CurrencyUnit) currUnitObjMgr.getCurrencyUnit(impLocalCurrency);
-			foreignCurrency = (CurrencyUnit) currUnitObjMgr.getCurrencyUnit(impForeignCurrency);
+			localCurrency = findCurrencyUnit(currUnitObjMgr, impLocalCurrency);
+			localCurrencyResolved = true;
+			foreignCurrency = findCurrencyUnit(currUnitObjMgr, impForeignCurrency);
             convResult = CurrencyValueConverter.convertToForeignCurrency(
                 exchangeRateDate,
                 impLocalAmount,
@@ -94,6 +136,12 @@
             appendProtocolLine(ex);
         }
         
+        // After a failed local lookup the foreign code is checked for the protocol only; there is
+        // no conversion any more. An identical code would just repeat the entry already written.
+        if (!localCurrencyResolved && !isSameCurrencyCode(impLocalCurrency, impForeignCurrency)) {
+            reportUnresolvedCurrency(currUnitObjMgr, impForeignCurrency);
+        }
+
         // Exports are set on every path; after a caught failure both are null.
         setExportBigDecimal(EV_FOREIGN_AMOUNT, foreignAmount);
         setExportBigDecimal(EV_CURR_CONV_RATE, expExchangeRate);
